The bootstrap class repeats the same boilerplate over and over. Each of the three dimension-related keys spells out the fully qualified registries class and builds its id in the mod namespace by hand. The mod id is typed as a literal in the annotation as well as in MODID, and a comment has to warn that both must change together. The creative tab fills itself through about forty near-identical accept calls. I want the file tidied so that each fact is stated once. The keys, the tab's contents and their order, and every registered id must stay exactly as they are today.

The class does three jobs. It wires registers and listeners onto the mod bus. It declares three resource keys: two for dimensions and one for a dimension type. It defines the creative tab. All three carry boilerplate that is copied rather than shared.

The keys are the plainest case. ALTERNIA_LEVEL_KEY, ALTERNIA_DIM_TYPE and OVERWORLD_FUTURE_LEVEL_KEY are each a four-line ResourceKey.create call. Each one names net.minecraft.core.registries.Registries in full and wraps its path in ResourceLocation.fromNamespaceAndPath(MODID, ...). The only things that differ are the registry and the path string. The CREATIVE_MODE_TABS register also writes the registries class out in full. I will import Registries once. I will also add two small private static helpers: one turns a path into a mod-namespaced location, and one turns a registry key plus a path into a ResourceKey. With those, each key becomes one line that shows only what is specific to it. Static methods can be called from static field initialisers wherever they sit in the class, so the helpers can go at the bottom next to commonSetup.

The generic helper has to match the shape ResourceKey.create already expects. It takes a ResourceKey<? extends Registry<T>> and returns a ResourceKey<T>, which means importing net.minecraft.core.Registry. Registries.DIMENSION infers T as Level and Registries.DIMENSION_TYPE infers T as DimensionType, so the declared field types stay the same. For example, key(Registries.DIMENSION, "alternia") gives the same key as today: registry dimension, location minestuck_cascade:alternia. The dimension-type key also still resolves to minestuck_cascade:alternia, just in the other registry. That means the Javadoc saying the two can share an id without clashing remains accurate. The "overworld_future" key likewise keeps its exact location.

The mod id duplication is easy to remove safely. MODID is a static final String initialised with a literal, so it is a compile-time constant and can be used in an annotation. Writing @Mod(MinestuckCascade.MODID) makes the field the single source of the id. The Javadoc above the class currently warns that the two strings must be changed together. Once the literal is gone that warning becomes false, so I will replace it with a short note that the annotation takes its id from MODID. The loaded-mod check elsewhere, which asks ModList whether MODID is loaded, keeps working because the value is unchanged.

The tab is where most of the repetition sits. The displayItems lambda has a long run of output.accept(X.get()) lines. The wrapper around each entry is identical; only the field differs. The list of entries is really data: an ordered list of item suppliers. I will move that list into a private static method that returns a List<Supplier<? extends ItemLike>> built with List.of. The lambda then loops over it, calling output.accept(entry.get()) on each entry. The existing section comments (Utility & Structure, Paleroot Ecosystem, the boats and so on) move into the list unchanged, so the grouping stays readable.

I considered keeping the list as a static final field, but decided against it because of class initialisation. A static field that names ModBlocks.EXILE_TRANSPORTALIZER_ITEM and the rest would force ModBlocks and ModItems to initialise as soon as this class does. Those classes probably refer back to this one, so that could create an initialisation cycle that does not exist today. Building the list inside a method that only runs when the lambda runs keeps timing exactly as it is now. Nothing in the list is touched from ModBlocks or ModItems until the tab contents are built, which happens after registration. Rebuilding a list of roughly forty references on each contents rebuild costs nothing worth noticing.

The typing needs a little care. The ModBlocks and ModItems fields are probably deferred holders or plain suppliers. Either way they implement Supplier of some Item subtype, so each is compatible with Supplier<? extends ItemLike>. List.of infers its element type from the method's return type, so the mixed block-item, boat and plain item suppliers all fit without casts. CreativeModeTab.Output accepts an ItemLike, and that is the overload the current code already reaches when it passes Item instances. I need to import ItemLike from net.minecraft.world.level and java.util.List.

Order is the main behaviour to protect. The comment in the lambda says the order of the accept calls is the order shown in the tab. It also says accepting the same item twice makes the vanilla builder throw. Both remain true if the list holds the same entries in the same sequence. The list starts with EXILE_TRANSPORTALIZER_ITEM, EXILE_MONITOR_ITEM, EXILE_BLOCK_ITEM and CHRONO_CRYPT_BED_ITEM, and ends with RAW_LUSII_MEAT, COOKED_LUSII_MEAT and SLIME_BUCKET, exactly as today. I will reword the comment so it points at the list's order rather than at accept calls that no longer appear one by one. The note about ModItems entries landing at the end of the tab moves with them and stays accurate.

The icon lambda still dereferences EXILE_TRANSPORTALIZER_ITEM directly. I am leaving it alone. It is a single expression and has nothing to deduplicate.

Edge cases are few. An entry added to the list twice would still throw at the same moment it does now. The helpers add no validation, so an invalid path would fail inside ResourceLocation.fromNamespaceAndPath just as it does today. The register order in the constructor is untouched, and so is the comment about NeoForge firing registry events in its own order.

A test should pin down what callers depend on. CASCADE_TAB.get() should still yield a tab whose display items are exactly the mod-namespaced items, in the current order, starting with the transportalizer and ending with the slime bucket. The tab should also contain no duplicates. ALTERNIA_LEVEL_KEY should still equal a key built by hand from Registries.DIMENSION and minestuck_cascade:alternia, because the dimension and respawn checks compare against it by equality. The count of registered ids per namespace should not move, since no registration changes.

@@ -17,12 +17,16 @@
 import com.galrorex.minestuck_cascade.worldgen.ModStructureTypes;
 import com.mojang.logging.LogUtils;
 
+import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.core.Registry;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.dimension.DimensionType;
 import net.neoforged.bus.api.IEventBus;
@@ -33,120 +37,105 @@
 import org.slf4j.Logger;
 
 /**
- * The id is written here as a literal and again in MODID, so both strings must be changed
- * together, since the keys and registers below take their namespace from MODID.
+ * The annotation, the keys and the registers below all take their id from MODID, so the mod id
+ * is stated in exactly one place.
  */
-@Mod("minestuck_cascade")
+@Mod(MinestuckCascade.MODID)
 public class MinestuckCascade {
     public static final String MODID = "minestuck_cascade";
     public static final Logger LOGGER = LogUtils.getLogger();
 
     // --- Registry Keys ---
-    public static final ResourceKey<Level> ALTERNIA_LEVEL_KEY = ResourceKey.create(
-            net.minecraft.core.registries.Registries.DIMENSION,
-            ResourceLocation.fromNamespaceAndPath(MODID, "alternia")
-    );
+    public static final ResourceKey<Level> ALTERNIA_LEVEL_KEY = key(Registries.DIMENSION, "alternia");
 
     /**
      * Dimension types and dimensions live in separate registries, so this key and the level key
      * above can share the id minestuck_cascade:alternia without clashing; a key only names an
      * entry and creates nothing by itself.
      */
-    public static final ResourceKey<DimensionType> ALTERNIA_DIM_TYPE = ResourceKey.create(
-            net.minecraft.core.registries.Registries.DIMENSION_TYPE,
-            ResourceLocation.fromNamespaceAndPath(MODID, "alternia")
-    );
+    public static final ResourceKey<DimensionType> ALTERNIA_DIM_TYPE = key(Registries.DIMENSION_TYPE, "alternia");
 
     /**
      * This is only a lookup key for minestuck_cascade:overworld_future, and resolving it against
      * the server's levels finds a level only if that dimension exists.
      */
-    public static final ResourceKey<Level> OVERWORLD_FUTURE_LEVEL_KEY = ResourceKey.create(
-            net.minecraft.core.registries.Registries.DIMENSION,
-            ResourceLocation.fromNamespaceAndPath(MODID, "overworld_future")
-    );
+    public static final ResourceKey<Level> OVERWORLD_FUTURE_LEVEL_KEY = key(Registries.DIMENSION, "overworld_future");
 
     /**
      * Tab entries stay unfilled suppliers until this register is attached to the mod bus in the
      * constructor, so calling CASCADE_TAB.get() before registration throws.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
-            DeferredRegister.create(net.minecraft.core.registries.Registries.CREATIVE_MODE_TAB, MODID);
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
     // --- Custom Tab ---
     public static final Supplier<CreativeModeTab> CASCADE_TAB = CREATIVE_MODE_TABS.register("cascade_tab", () -> CreativeModeTab.builder()
             .title(Component.translatable("itemGroup.minestuck_cascade.cascade_tab"))
             .icon(() -> ModBlocks.EXILE_TRANSPORTALIZER_ITEM.get().getDefaultInstance())
             .displayItems((parameters, output) -> {
-                // Utility & Structure
-                output.accept(ModBlocks.EXILE_TRANSPORTALIZER_ITEM.get());
                 // The display lambda runs only when the tab contents are built, after
                 // registration, which is why every supplier can be dereferenced here; the order of
-                // these accept calls is the order shown in the tab, and accepting the same item
+                // cascadeTabContents() is the order shown in the tab, and listing the same item
                 // twice makes the vanilla builder throw.
-                output.accept(ModBlocks.EXILE_MONITOR_ITEM.get());
-                output.accept(ModBlocks.EXILE_BLOCK_ITEM.get());
+                for (Supplier<? extends ItemLike> entry : cascadeTabContents()) {
+                    output.accept(entry.get());
+                }
+            }).build());
 
-                output.accept(ModBlocks.CHRONO_CRYPT_BED_ITEM.get());
-
-                output.accept(ModBlocks.ALTERNIAN_SANDSTONE_ITEM.get());
+    /**
+     * Lists the tab entries in display order. The suppliers are only collected here, not
+     * dereferenced, and the list is built on each call so that ModBlocks and ModItems are not
+     * touched while this class initialises.
+     */
+    private static List<Supplier<? extends ItemLike>> cascadeTabContents() {
+        return List.of(
+                // Utility & Structure
+                ModBlocks.EXILE_TRANSPORTALIZER_ITEM,
+                ModBlocks.EXILE_MONITOR_ITEM,
+                ModBlocks.EXILE_BLOCK_ITEM,
+                ModBlocks.CHRONO_CRYPT_BED_ITEM,
+                ModBlocks.ALTERNIAN_SANDSTONE_ITEM,
 
                 // Paleroot Ecosystem
-                output.accept(ModBlocks.PALEROOT_SAPLING_ITEM.get());
-                output.accept(ModBlocks.PALEROOT_ROOTS_ITEM.get());
-                output.accept(ModBlocks.PALEROOT_LOG_ITEM.get());
+                ModBlocks.PALEROOT_SAPLING_ITEM,
+                ModBlocks.PALEROOT_ROOTS_ITEM,
+                ModBlocks.PALEROOT_LOG_ITEM,
 
                 // Caeruleus Ecosystem
-                output.accept(ModBlocks.CAERULEUS_SAPLING_ITEM.get());
-                output.accept(ModBlocks.CAERULEUS_LEAVES_ITEM.get());
-                output.accept(ModBlocks.CAERULEUS_LOG_ITEM.get());
+                ModBlocks.CAERULEUS_SAPLING_ITEM,
+                ModBlocks.CAERULEUS_LEAVES_ITEM,
+                ModBlocks.CAERULEUS_LOG_ITEM,
 
-                output.accept(ModBlocks.PALEROOT_PLANKS_ITEM.get());
-                output.accept(ModBlocks.CAERULEUS_PLANKS_ITEM.get());
-
-                output.accept(ModBlocks.PALEROOT_STAIRS_ITEM.get());
-                output.accept(ModBlocks.CAERULEUS_STAIRS_ITEM.get());
-
-                output.accept(ModBlocks.PALEROOT_SLAB_ITEM.get());
-                output.accept(ModBlocks.CAERULEUS_SLAB_ITEM.get());
-
-                output.accept(ModBlocks.PALEROOT_FENCE_ITEM.get());
-                output.accept(ModBlocks.CAERULEUS_FENCE_ITEM.get());
-
-                output.accept(ModBlocks.PALEROOT_FENCE_GATE_ITEM.get());
-                output.accept(ModBlocks.CAERULEUS_FENCE_GATE_ITEM.get());
+                ModBlocks.PALEROOT_PLANKS_ITEM, ModBlocks.CAERULEUS_PLANKS_ITEM,
+                ModBlocks.PALEROOT_STAIRS_ITEM, ModBlocks.CAERULEUS_STAIRS_ITEM,
+                ModBlocks.PALEROOT_SLAB_ITEM, ModBlocks.CAERULEUS_SLAB_ITEM,
+                ModBlocks.PALEROOT_FENCE_ITEM, ModBlocks.CAERULEUS_FENCE_ITEM,
+                ModBlocks.PALEROOT_FENCE_GATE_ITEM, ModBlocks.CAERULEUS_FENCE_GATE_ITEM,
 
                 // Buttons and Pressure Plates
-                output.accept(ModBlocks.PALEROOT_BUTTON_ITEM.get());
-                output.accept(ModBlocks.CAERULEUS_BUTTON_ITEM.get());
-                output.accept(ModBlocks.PALEROOT_PRESSURE_PLATE_ITEM.get());
-                output.accept(ModBlocks.CAERULEUS_PRESSURE_PLATE_ITEM.get());
+                ModBlocks.PALEROOT_BUTTON_ITEM, ModBlocks.CAERULEUS_BUTTON_ITEM,
+                ModBlocks.PALEROOT_PRESSURE_PLATE_ITEM, ModBlocks.CAERULEUS_PRESSURE_PLATE_ITEM,
 
                 // Doors and Trapdoors
-                output.accept(ModBlocks.PALEROOT_DOOR_ITEM.get());
-                output.accept(ModBlocks.CAERULEUS_DOOR_ITEM.get());
-                output.accept(ModBlocks.PALEROOT_TRAPDOOR_ITEM.get());
-                output.accept(ModBlocks.CAERULEUS_TRAPDOOR_ITEM.get());
+                ModBlocks.PALEROOT_DOOR_ITEM, ModBlocks.CAERULEUS_DOOR_ITEM,
+                ModBlocks.PALEROOT_TRAPDOOR_ITEM, ModBlocks.CAERULEUS_TRAPDOOR_ITEM,
 
                 // Signs and Hanging Signs
-                output.accept(ModBlocks.PALEROOT_SIGN_ITEM.get());
-                output.accept(ModBlocks.CAERULEUS_SIGN_ITEM.get());
-                output.accept(ModBlocks.PALEROOT_HANGING_SIGN_ITEM.get());
-                output.accept(ModBlocks.CAERULEUS_HANGING_SIGN_ITEM.get());
+                ModBlocks.PALEROOT_SIGN_ITEM, ModBlocks.CAERULEUS_SIGN_ITEM,
+                ModBlocks.PALEROOT_HANGING_SIGN_ITEM, ModBlocks.CAERULEUS_HANGING_SIGN_ITEM,
 
                 // Boats and Chest Boats
-                output.accept(ModBlocks.PALEROOT_BOAT_ITEM.get());
-                output.accept(ModBlocks.CAERULEUS_BOAT_ITEM.get());
-                output.accept(ModBlocks.PALEROOT_CHEST_BOAT_ITEM.get());
-                output.accept(ModBlocks.CAERULEUS_CHEST_BOAT_ITEM.get());
+                ModBlocks.PALEROOT_BOAT_ITEM, ModBlocks.CAERULEUS_BOAT_ITEM,
+                ModBlocks.PALEROOT_CHEST_BOAT_ITEM, ModBlocks.CAERULEUS_CHEST_BOAT_ITEM,
 
                 // lusii items
-                output.accept(ModItems.RAW_LUSII_MEAT.get());
-                output.accept(ModItems.COOKED_LUSII_MEAT.get());
                 // The ModItems entries come after every block item and boat from ModBlocks, so
                 // items appended here land at the end of the tab.
-                output.accept(ModItems.SLIME_BUCKET.get());
-            }).build());
+                ModItems.RAW_LUSII_MEAT,
+                ModItems.COOKED_LUSII_MEAT,
+                ModItems.SLIME_BUCKET
+        );
+    }
 
     /**
      * NeoForge fires one registry event per registry in its own fixed order, so the order of the
@@ -169,4 +158,12 @@
     private void commonSetup(FMLCommonSetupEvent event) {
         LOGGER.info("Minestuck: Cascade -> Initializing Alternian subroutines.");
     }
+
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MODID, path);
+    }
+
+    private static <T> ResourceKey<T> key(ResourceKey<? extends Registry<T>> registry, String path) {
+        return ResourceKey.create(registry, id(path));
+    }
 }
